The class carries "animation" in its name, but each instance can only recompose the selectable rect box with one frozen set of values. When the box should move from one look to another, for example a thicker stroke, a larger corner radius or a shifted offset, a caller has to rebuild a whole fourteen-argument instance for every frame and work out the in-between numbers itself. That is repetitive and easy to get wrong with so many adjacent float, long and boolean parameters. What is wanted is a way to get the action for any point of a transition between two existing actions.

Today the class is a plain capture. The constructor copies fourteen arguments into public final fields, and invoke casts its first argument to a Composer, ignores the Integer, runs the changed mask ORed with 1 and the defaults mask through ComposeUtils.updateChangedFlags, and hands everything to CollageUtils.SelectableRectBox. Nothing in it relates two instances to each other, so the only way to show an intermediate state is to call the constructor again with hand-computed values.

The values that can sensibly change gradually are the three floats: strokeWidth, radius and offset. The booleans visible, clip and rounded have no in-between. The three longs fillColor, strokeColor and shadowColor are colours in some packed form that this class never inspects, so blending their raw bits arithmetically would probably produce garbage. The Modifier2, Bounds and ShadowSpec references are opaque objects here. So I interpolate only the floats, linearly, and let every other value switch from the start action to the target action once the transition is complete.

I add one public method, frameAt, which takes the target action and a fraction and returns a new PainterAnimationAction. It clamps the fraction to the range 0 to 1 through a small clampFraction helper, picks the source of the discrete values as the target only when the clamped fraction reaches 1 and otherwise this action, and builds the result with the ordinary constructor so the frame recomposes exactly like any other instance. The masks changed and defaults are always taken from this action. They describe how the call site passed its arguments, not what the box looks like, and mixing them in from the target partway through would make no sense.

I could instead make invoke itself take a fraction, or give the class mutable fields that a clock advances. The first would change what invoke does for the callers that use it today, and the second would break the immutability that the public final fields suggest. Returning a fresh instance keeps invoke untouched and lets any existing recomposition path take the new frame without knowing it is one.

The edge cases are in the fraction. A negative value clamps to 0 and gives the start values. Anything above 1 clamps to 1 and gives the target values. NaN would otherwise slip through every comparison and poison all three floats, so clampFraction treats it as 0. The lerp helper returns the stop value directly when t is at least 1, so the last frame carries the target's floats bit for bit instead of a value with rounding error. With equal start and stop the result is that value for every fraction. The new method reads target's fields directly, so passing null fails with a NullPointerException the way the rest of the class would.

As an example, take a start action with strokeWidth 2, radius 4, offset 0 and visible false, and a target with strokeWidth 6, radius 8, offset 10 and visible true. With fraction 0.25 the frame has strokeWidth 2 + 4 × 0.25 = 3, radius 5, offset 2.5, and visible still false because the fraction is below 1. With fraction 1.5 the fraction clamps to 1 and the frame has strokeWidth 6, radius 8, offset 10 and visible true, and its colours, modifier, bounds and shadow spec are the target's, while its masks remain the start's. Under the present lines neither frame can be obtained except by writing out all fourteen constructor arguments.

The class header comment needs to say that instances can now produce transition frames, and the constructor comment should note that frames reuse its changed and defaults masks. Nothing else in the class changes, the constructor signature and the fields stay as they are, and invoke behaves identically for every existing instance.

A test should pin the fraction 0 and fraction 1 frames as equal in every field to the start and the target respectively, apart from the masks at fraction 1, which must still be the start's. It should check one midpoint float value, the clamping of -0.2 and 1.5, NaN giving the start values, and that booleans and colours do not flip at fraction 0.99.

@@ -1,6 +1,8 @@
 /*
  * Recomposes CollageUtils.SelectableRectBox with a fixed set of captured arguments each time it is
- * invoked with a Composer and an Integer. The constructor keeps every argument in a field. On each
+ * invoked with a Composer and an Integer. The constructor keeps every argument in a field. An
+ * instance can also produce the action for any point of a transition towards another instance, so
+ * the box can be animated frame by frame without rebuilding every argument by hand. On each
  * call, invoke passes those fields on unchanged, together with the composer and two freshly
  * computed flag values.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Stores all fourteen arguments in order. changed and defaults are the masks that invoke later
-     * sends through updateChangedFlags.
+     * sends through updateChangedFlags. Frames made by frameAt reuse these two masks unchanged.
      */
     public PainterAnimationAction(Modifier2 modifier2, boolean z7, Bounds bounds, ShadowSpec shadowSpec, boolean z10, long j10, long j11, long j12, float f10, boolean z11, float f11, float f12, int i7, int i8) {
         this.state = modifier2;
@@ -58,6 +60,18 @@
         this.defaults = i8;
     }
 
+    /**
+     * Returns the action for one frame of the transition from this action to target. strokeWidth,
+     * radius and offset move linearly with fraction, which is clamped to the range 0 to 1, and NaN
+     * counts as 0. All other values are those of this action until fraction reaches 1 and are then
+     * taken from target. The changed and defaults masks are always those of this action.
+     */
+    public final PainterAnimationAction frameAt(PainterAnimationAction target, float fraction) {
+        float t = clampFraction(fraction);
+        PainterAnimationAction end = t >= 1f ? target : this;
+        return new PainterAnimationAction(end.state, end.visible, end.colorFilter, end.shape, end.clip, end.fillColor, end.strokeColor, end.shadowColor, lerp(this.strokeWidth, target.strokeWidth, t), end.rounded, lerp(this.radius, target.radius, t), lerp(this.offset, target.offset, t), this.changed, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,4 +83,23 @@
         CollageUtils.SelectableRectBox(this.state, this.visible, this.colorFilter, this.shape, this.clip, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    // Keeps the transition fraction inside 0 to 1 and treats NaN as the start of the transition.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Returns stop exactly at the end of the transition so the last frame matches the target.
+    private static float lerp(float start, float stop, float t) {
+        if (t >= 1f) {
+            return stop;
+        }
+        return start + (stop - start) * t;
+    }
 }
